A branch row counts as selected whenever the branch id equals the stored day index. A missing branch is treated as id 0, and a missing day index is also unboxed to 0. As a result, a row that has not been given a branch or a day index yet shows up as selected, with the site-name text and the show_map label. So does a real branch whose id is 0 while no day index is set. Selection should require both values to be present and matching. A row missing either one should render as unselected, with the city name and the open_branch label.

Today, `executeBindings` decides selection in a single expression. When a branch is present, its id goes into `i0`; otherwise `i0` is 0. Then `selected` is set to whether `i0` equals `ViewDataBinding.safeUnbox(dayIndex)`. The comments above those lines admit the consequence. `safeUnbox` turns a null day index into 0, and a null branch already yields 0. So a null branch with no day index counts as selected. The same holds for any real branch whose id happens to be 0 when no day index has been set.

This matters because `selected` drives everything the row shows. A selected row raises the 0x20 bit and reads `getSiteName`, and its link label comes from `R.string.show_map`. An unselected row raises 0x10, reads `getCityName` and gets `R.string.open_branch`. A row bound before its data arrives therefore shows itself as the chosen branch, offering to show the map. A row whose day index was never set can do the same if its branch id is 0. Neither case is a genuine match; in both, a missing value is silently treated as zero.

The cause is that the comparison merges two different situations, "the value is absent" and "the value is 0". `safeUnbox` exists so the binding never throws on a null `Integer`. That is a reasonable goal, but here it also decides the outcome. The fix is to check for presence before comparing. A row is selected only when the branch is non-null, the day index is non-null, and the id equals the day index.

I want that rule in one small private static method taking the branch and the day index and returning the boolean. It returns false straight away when either argument is null. Otherwise it reads `branch.getId()` into an int, as the current code already does when assigning `i0`, and compares it with `dayIndex.intValue()`. Because the null check comes first, unboxing can no longer throw, so `safeUnbox` is no longer needed at this spot. A method with no dependency on views is also something a plain unit test can call directly, without inflating a layout.

One alternative the code itself suggests is to keep `safeUnbox` and pick a sentinel such as -1 for a missing branch. That only relocates the collision: a day index of -1 would then match a missing branch. Another is to add a `branch != null` condition to the existing expression. That fixes the missing-branch case but still lets a real branch with id 0 match an unset day index. Checking both values explicitly has no magic number, and it treats the two nulls the same way.

With that method in place, `i0` has no remaining purpose, since it existed only to feed the comparison. I will drop its declaration and its assignment together. I will also replace the two comments that described the zero-collapsing behaviour with one stating the new rule. The surrounding flag logic stays exactly as it is. The block is still guarded by 0xb, selection still raises 0x20 and 128 or 0x10 and 64, and the label is still resolved from `mOpenMapView`'s resources in the same place. The comment saying only one of the two getters runs therefore remains true.

Comments elsewhere need to match. The class comment currently says a row is selected "when the branch id equals the stored day index". I will make it say that both values must be present. The example comment next to the `text = selected ? siteName : text` choice covers id 12 against day index 12 and day index 3. I will extend it with the missing-value case, so the documented behaviour covers every combination.

Concretely, take a row with no branch and no day index after a full invalidation (0x8). Today `i0` is 0 and `safeUnbox(null)` is 0, so `selected` is true. `siteName` stays null because the branch is null, the name view is set to null, and the link view shows show_map. After the change `selected` is false, the 0x10 path runs, and `text` stays null because there is no branch. The name view is still empty, but the link view shows open_branch. Now take a branch with id 0 and a day index that was never set. Today the row is selected and shows the branch's site name with show_map. After the change it shows the city name with open_branch. A branch with id 12 and day index 12 is selected in both versions, and day index 3 is unselected in both.

This does change what callers see, and that is the point. Rows lacking a branch or a day index now render as unselected. `DataBinderMapperImpl` only constructs the binding through the public two-argument constructor, and that path is untouched. `setVariable`, the three setters, the dirty-bit layout, `onItemClick` and the click wiring on full invalidation all stay as they are. The listener still receives whatever branch is held at tap time.

A test should pin down the full truth table of the new rule. Both null gives false, a null branch with a day index gives false, a branch with id 0 and a null day index gives false, id 0 with day index 0 gives true, and id 12 against 12 and against 3 give true and false. A binding-level test should also confirm the visible result after `executeBindings` for an empty row: open_branch on the map view and empty text on the site-name view.

@@ -2,9 +2,10 @@
  * Binds one branch row of a list: a site-name text view and a map-link text view inside a
  * LinearLayout root. Each setter stores its value, sets its own dirty bit and requests a rebind.
  * executeBindings then takes and clears all bits under the lock and refreshes only what those bits
- * cover. A row counts as selected when the branch id equals the stored day index, and that choice
- * sets both the shown name and the link label. Taps on the map view reach the stored listener
- * through onItemClick.
+ * cover. A row counts as selected only when both a branch and a day index are set and the branch
+ * id equals the day index; a row missing either value is never selected. That choice sets both the
+ * shown name and the link label. Taps on the map view reach the stored listener through
+ * onItemClick.
  */
 package app.databinding;
 
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * A row is selected only when it holds a branch and a day index and the branch id equals the
+     * day index. A missing value is never read as 0, so neither an unbound row nor a branch with id
+     * 0 and no day index counts as selected.
+     */
+    private static boolean isSelectedBranch(ProviderBranch branch, Integer dayIndex) {
+        if (branch == null || dayIndex == null) {
+            return false;
+        }
+        int branchId = branch.getId();
+        return branchId == dayIndex.intValue();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -113,7 +127,6 @@
 
         ProviderBranch branch = this.branch;
         Integer dayIndex = this.dayIndex;
-        int i0 = 0;
         boolean selected = false;
         String text = null;
         String siteName = null;
@@ -121,12 +134,9 @@
         // change or a full invalidation. A change to the listener alone (0x4) skips this, since
         // the listener is read only at click time.
         if ((dirtyFlags & 0xbL) != 0) {
-            // A null branch yields id 0 and safeUnbox turns a null day index into 0, so a null
-            // branch with no day index still counts as selected.
-            i0 = (branch != null) ? branch.getId() : 0;
-            // The Integer is unboxed through ViewDataBinding.safeUnbox, which keeps a null day index from
-            // throwing.
-            selected = i0 == ViewDataBinding.safeUnbox(dayIndex);
+            // A missing branch or a missing day index leaves the row unselected; only two present
+            // values that are equal select it.
+            selected = isSelectedBranch(branch, dayIndex);
             if ((dirtyFlags & 0xbL) != 0) {
                 if (selected) {
                     dirtyFlags |= 0x20L;
@@ -152,7 +162,9 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // Example: branch id 12 with day index 12 shows the site name and the show_map label,
-            // while day index 3 shows the city name and open_branch.
+            // while day index 3 shows the city name and open_branch. A row without a branch or
+            // without a day index is unselected, so it shows the city name (empty when there is
+            // no branch) and open_branch.
             text = selected ? siteName : text;
         }
         if ((dirtyFlags & 0xbL) != 0) {
